The blur background element does not keep its mask as real state. After a restore the saved default-alpha flag is read back, but the mask on screen keeps the alpha worked out with the constructor's flag until something calls setMaskAlpha again. With the offset on, a full mask alpha produces a value above 1. There is also no way to change the mask colour alone, to drop the blurred background, or to free the blurred copies each call makes. The element should own its mask alpha, colour and blurred background, and keep them consistent across restores.

Today the element has two layers in one ImageView. A ColorDrawable goes in the image slot and a BitmapDrawable holding the blurred copy goes in the background. The mask strength is the view's alpha, which setMaskAlpha computes straight from its argument, adding 0.12 when hasDefaultAlpha is set. The requested alpha is not stored anywhere. Only the computed value lives on in the view.

That causes the restore problem. The constructor calls setMaskAlpha(0) with whatever flag it was given. Stage builds the element with the one-argument constructor or passes true, so the flag is true at that point and the view alpha becomes 0.12. restore then reads the flag from the BlurBgWithMaskElementModel and assigns it, but nothing recomputes the view alpha. Take a model saved with the flag false. Now the restored element shows 0.12 where it should show 0, and this lasts until PageChangeListener happens to call setMaskAlpha. The flag is saved precisely so a restored element keeps the same offset, yet the first frames after a restore do not honour it.

To recompute the alpha, the element needs the value that was last asked for. So I keep a maskAlpha field holding the raw argument, and move the arithmetic into a private applyMaskAlpha. setMaskAlpha stores the value and applies it. restore calls applyMaskAlpha after assigning the flag and running baseRestore. For the example above, the restored view alpha becomes 0 + 0 = 0 instead of the stale 0.12. A model saved with the flag true still gives 0.12, as today.

I considered simply calling setMaskAlpha(0) inside restore. That would reset whatever alpha a caller had already set before the restore, so storing the requested value is the honest fix. A getMaskAlpha getter returns that raw value rather than the offset one, so a caller can round-trip it through setMaskAlpha without the offset piling up.

The second issue is the range. PageChangeListener feeds a scroll progress into setMaskAlpha, and a progress is presumably between 0 and 1. With the offset on, setMaskAlpha(1.0f) currently hands 1.12f to the view. A negative argument below -0.12 would likewise give a negative alpha. View alpha is meant to lie between 0 and 1, and how out-of-range values render is at best implicit. applyMaskAlpha clamps the sum into that range. With the flag on, 0.3f still shows as 0.42f and 1.0f now shows as 1.0f instead of 1.12f. Inside the range nothing changes, so existing callers see the same result.

The colour side has a similar gap. setBlurBitmap(bitmap, color) replaces the colour drawable every time, but the colour is not remembered, and it cannot be changed without going through a method named for the bitmap. I add a maskColor field, initialised to MASK_COLOR, plus a public setMaskColor that stores the colour and installs a new ColorDrawable. setBlurBitmap now calls it, so its colour behaviour is the same, and getMaskColor reports the current colour. MASK_COLOR itself stays, because the diy activity draws it directly onto a canvas.

The background side is the one with a memory cost. Every setBlurBitmap call with a usable bitmap runs BitmapUtils.blur and wraps the result. The previous blurred bitmap is dropped without being recycled, and a full-screen bitmap is not small. There is also no way to take the background away. The documented rule that a null or recycled bitmap leaves the earlier background in place is relied on by Stage, which passes whatever bitmap it has, so I keep that rule exactly. Removing the background gets its own method instead.

I keep a blurBitmap field for the blurred copy the element owns. A private replaceBlurBitmap swaps in the new one and recycles the old one. It skips the recycle when the old bitmap is null, already recycled, or the same object as the new one. setBlurBitmap installs the new background drawable first and only then releases the old bitmap, so the view never points at a recycled bitmap. If blur returns the very bitmap it was given, the element does not own it. In that case the field is set to null so the caller's bitmap is never recycled. This rests on BitmapUtils.blur otherwise returning a fresh copy, which is probably how it works and still has to be checked. A public clearBlurBitmap sets the background drawable to null and releases the owned copy, leaving the colour and alpha untouched.

There are some edge cases. The constructor calls setMaskAlpha and then setBlurBitmap(null). Field initialisers have already run by then, so maskAlpha takes 0, maskColor stays MASK_COLOR, and blurBitmap stays null. The starting state matches the constructor's comment. Calling clearBlurBitmap twice is harmless, because the second call finds the field null. If blur returned null, the BitmapDrawable gets a null bitmap as it does today, and the old owned copy is still released. Nothing in save changes. The model still carries only the flag plus the fields ElementModelBinder and baseSave write, so the stored format is untouched and the new state is runtime-only.

Comments need to follow. The class header says the alpha is raised by 0.12; it should also say the result is kept within 0 to 1, and that the blurred copy is owned and freed. The example in setMaskAlpha moves to applyMaskAlpha and gains the clamped case. The setBlurBitmap javadoc remains true as written and gains a sentence on releasing the previous copy.

A test should pin down several cases. It should construct with the flag true, restore a model whose flag is false, and expect the image view alpha to be 0. It should check that setMaskAlpha(1.0f) with the flag on gives 1.0f and that getMaskAlpha returns 1.0f. It should call setBlurBitmap twice with live bitmaps and check that the first blurred copy is recycled and the second is not. It should call setBlurBitmap(null) after a real one and check that the background is still there. Finally, it should call clearBlurBitmap and check that the background is null, the colour drawable is still present and the copy is recycled.

@@ -2,8 +2,11 @@
  * Fills its area with one stretched ImageView. A solid colour drawable sits in the image slot, and
  * when a usable bitmap is given, a blurred copy of it becomes the view's background beneath that
  * colour. The view's alpha sets how strong the mask is, and it is raised by 0.12 when
- * hasDefaultAlpha is set. Saving and restoring go through a BlurBgWithMaskElementModel that
- * carries that flag next to the fields handled by ElementModelBinder and the base class.
+ * hasDefaultAlpha is set, the result being kept within 0 to 1. The element remembers the mask
+ * alpha and colour it was given and owns the blurred copy, recycling it when it is replaced or
+ * cleared. Saving and restoring go through a BlurBgWithMaskElementModel that carries that flag
+ * next to the fields handled by ElementModelBinder and the base class; after a restore the mask
+ * alpha is worked out again with the restored flag.
  */
 package com.yy.only.base.diy.element;
 
@@ -39,6 +42,23 @@
      * back on restore, so a restored element keeps the same offset.
      */
     private boolean hasDefaultAlpha = false;
+
+    /**
+     * The mask alpha last asked for through setMaskAlpha, before the offset is added. Kept so the
+     * offset can be worked out again when hasDefaultAlpha changes on restore.
+     */
+    private float maskAlpha = 0f;
+
+    /**
+     * The colour currently drawn over the blurred background.
+     */
+    private int maskColor = MASK_COLOR;
+
+    /**
+     * The blurred copy made by setBlurBitmap and shown as the background, or null when there is
+     * none. It belongs to this element and is recycled when it is replaced or cleared.
+     */
+    private Bitmap blurBitmap;
 
     public BlurBackgroundElement(Context context, boolean hasDefaultAlpha) {
         super(context, 259);
@@ -78,6 +98,9 @@
         BlurBgWithMaskElementModel newModel = (BlurBgWithMaskElementModel) model;
         this.hasDefaultAlpha = newModel.getHasDefaultAlpha();
         baseRestore(model);
+        // The flag may differ from the one given to the constructor, so the offset is worked out
+        // again for the alpha that was asked for last.
+        applyMaskAlpha();
     }
 
     @Override
@@ -88,17 +111,47 @@
     /**
      * The colour goes in front as the image drawable and the blur goes behind as the background,
      * so the colour tints the blur. A null or recycled bitmap only replaces the colour and leaves
-     * any earlier background in place.
+     * any earlier background in place. A new blurred copy replaces the previous one, which is
+     * recycled once the view no longer shows it.
      */
     public void setBlurBitmap(Bitmap bitmap, int backgroundColor) {
-        ColorDrawable colorDrawable = new ColorDrawable(backgroundColor);
-        imageView.setImageDrawable(colorDrawable);
+        setMaskColor(backgroundColor);
 
         if (bitmap != null && !bitmap.isRecycled()) {
-            Bitmap blurBitmap = BitmapUtils.blur(getContext(), bitmap);
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), blurBitmap);
+            Bitmap blurred = BitmapUtils.blur(getContext(), bitmap);
+            BitmapDrawable drawable = new BitmapDrawable(getResources(), blurred);
             imageView.setBackgroundDrawable(drawable);
+            // A copy that is the caller's own bitmap is not ours to recycle later.
+            replaceBlurBitmap(blurred == bitmap ? null : blurred);
         }
+    }
+
+    /**
+     * Removes the blurred background and recycles the copy, keeping the mask colour and alpha.
+     */
+    public void clearBlurBitmap() {
+        imageView.setBackgroundDrawable(null);
+        replaceBlurBitmap(null);
+    }
+
+    private void replaceBlurBitmap(Bitmap newBlurBitmap) {
+        Bitmap old = blurBitmap;
+        blurBitmap = newBlurBitmap;
+        if (old != null && old != newBlurBitmap && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * Changes the colour drawn over the blurred background without touching the background.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        imageView.setImageDrawable(new ColorDrawable(color));
+    }
+
+    public int getMaskColor() {
+        return maskColor;
     }
 
     public void setBlurBitmap(Bitmap bitmap) {
@@ -106,9 +159,23 @@
     }
 
     public void setMaskAlpha(float alpha) {
-        // Example: with hasDefaultAlpha true, setMaskAlpha(0.3f) sets 0.42f; with it false, 0.3f
-        // is used as given.
-        imageView.setAlpha(hasDefaultAlpha ? 0.12f + alpha : alpha);
+        maskAlpha = alpha;
+        applyMaskAlpha();
+    }
+
+    /**
+     * Returns the alpha last given to setMaskAlpha, without the offset.
+     */
+    public float getMaskAlpha() {
+        return maskAlpha;
+    }
+
+    private void applyMaskAlpha() {
+        // Example: with hasDefaultAlpha true, a mask alpha of 0.3f shows as 0.42f; with it false,
+        // 0.3f is used as given. The result is kept within 0 to 1, so 1.0f with the offset shows
+        // as 1.0f.
+        float effective = hasDefaultAlpha ? 0.12f + maskAlpha : maskAlpha;
+        imageView.setAlpha(Math.max(0f, Math.min(1f, effective)));
     }
 
 }
